The delimiter tokenizer gets the right tokens in a roundabout way. Delimiter matching keeps a length variable that means nothing until a match, and copies a substring at every position just to compare it. The last token is only emitted when the loop happens to land on the final index, with the cursor pulled back by one to make that work. I want the same tokens from straightforward logic that is easy to check.

Today `matchDelimiterAt` walks the delimiters in order. For each one that fits in the rest of the string, it stores the delimiter's length in `subStringLength`, then builds a substring from `offset` and compares it with `equals`. That is one allocation per delimiter at every position. The stored length matters only when the comparison succeeds. `str.startsWith(del, offset)` tests the same thing without allocating. It also returns false when the delimiter would run past the end, so the separate bounds check goes too. On a match I return `del.length()` directly. An empty delimiter still matches at once and returns 0, which stops the search just as it does now, so even that odd case behaves the same.

The larger awkwardness is in `tokenize`. After a delimiter match the cursor is advanced by the delimiter length minus one, only because the loop adds one at the end. The remainder is then emitted inside the loop when `offset == length - 1` and `start < length`. I checked that this condition is always reached exactly once. After any jump the cursor is at most `length - 1`, because a delimiter never ends past the string. The last pass of the loop is therefore always the one whose cursor equals `length - 1`. So the in-loop check is the same as testing `start < length` once after the loop. I could keep the minus-one trick and only move the check, but then the loop still needs a comment to explain its own arithmetic. It is clearer to advance by the full delimiter length on a match, step by one otherwise, set `start` to the new cursor, and emit the remainder after the loop.

Worked examples with the delimiter " and ". For "x=1 and y=0", the current code emits "x=1" when it matches at index 3. `start` becomes 8 and the cursor is set to 7. The remainder "y=0" is added when the cursor reaches 10. The new loop emits "x=1", jumps to 8, steps to 11, and adds "y=0" afterwards. Both give two tokens. For "x=1 and ", the match ends exactly at the end of the string, so `start` is 8, which equals the length. The current code skips the remainder and so does the new code, giving one token. A leading delimiter, as in " and y", still yields an empty first token, then "y".

Nothing public changes. `nextToken`, `getToken`, `countTokens` and both constructors are untouched. Every caller that splits tag strings gets the same list in the same order, including the empty tokens that keep fields in their places. I also need to fix the comments. The one about the loop adding one no longer applies. The comment about the last token should say that the remainder is added after the loop and that a trailing delimiter adds nothing.

A test should pin down the cases where the old arithmetic was fragile. These are a trailing delimiter, a leading delimiter, two adjacent delimiters giving an empty token, and a string that is only a delimiter (expected: one empty token). Add a single-character string with no delimiter, and overlapping delimiters where list order decides the winner, such as " or " listed before " o" on "a or b". Add a delimiter longer than the remaining text, which must not match.

@@ -28,14 +28,10 @@
      * Returns the length of the matched delimiter, or 0 if none matches at offset.
      */
     protected int matchDelimiterAt(String str, int offset, Collection delimiterList) {
-        int subStringLength = 0;
         for (Iterator i = delimiterList.iterator(); i.hasNext(); ) {
             String del = (String) i.next();
-            if (del.length() + offset <= str.length()) {
-                subStringLength = del.length();
-                if (str.substring(offset, del.length() + offset).equals(del)) {
-                    return subStringLength;
-                }
+            if (str.startsWith(del, offset)) {
+                return del.length();
             }
         }
         return 0;
@@ -55,18 +51,17 @@
                 // A delimiter at the start of the string, or straight after another delimiter,
                 // leaves an empty token, so fields keep their places.
                 tokens.add(str.substring(start, offset));
-                start = offset + numberOfDelimiterCharactersConsumed;
-                // Additionally we consume the offset-pointer by the number
-                // of chars of the delimiter, less the one the loop adds.
-                offset += numberOfDelimiterCharactersConsumed - 1;
+                // Skip over the whole delimiter; the next token starts right after it.
+                offset += numberOfDelimiterCharactersConsumed;
+                start = offset;
+            } else {
+                offset++;
             }
+        }
 
-            // The remainder becomes the last token only when the loop visits the final index. A
-            // trailing delimiter adds no empty token.
-            if (offset == length - 1 && start < length) {
-                tokens.add(str.substring(start, length));
-            }
-            offset++;
+        // The remainder becomes the last token. A trailing delimiter adds no empty token.
+        if (start < length) {
+            tokens.add(str.substring(start, length));
         }
     }
 
